The form has four areas that callers switch between: the scroll view and the booking, error and loading panels. Each caller sets their visibility one by one, and a forgotten call leaves two areas showing at once. The binding should offer one call that shows a chosen area and hides the others.

Today the binding only hands out typed references: scrollView, bookingPanel, errorPanel and loadingPanel are public final fields, and getRoot returns the root. Nothing ties the four areas together. The activity that uses the binding sets each one's visibility directly. It shows bookingPanel, scrollView, errorPanel or loadingPanel with View.VISIBLE at different points. Whether the previous area gets hidden depends on each call site remembering to do it. For example, if the loading panel is visible and an error arrives, setting errorPanel to VISIBLE leaves loadingPanel VISIBLE as well, unless the caller also hides it.

The binding is the one place that already knows all four areas by type, so the switch belongs next to getRoot. I prefer a method that takes the view to show, such as showOnly(binding.errorPanel), over a new enum or an int index. Callers already hold these exact field references, and the binding stores those same objects in its fields. Adding public setters or changing the fields is not an option, because callers read them directly. The per-field visibility calls keep working exactly as they do now. The new method only adds a way to switch in one step.

The edge case is a view that is not one of the four, such as getRoot() or historyLayout. Silently hiding everything would leave a blank screen. So the method first checks identity against the four areas and throws IllegalArgumentException before it touches any visibility. Identity, not equals, is the right comparison, because these are the same objects held in the fields. The class header comment should mention the helper so its summary stays complete.

Worked examples: with loadingPanel VISIBLE and the others GONE, showOnly(errorPanel) leaves errorPanel VISIBLE and loadingPanel, scrollView and bookingPanel GONE. Calling showOnly(getRoot()) throws, and every area keeps the visibility it had. A test should cover both cases, and also check that calling the method twice with the same area leaves that area visible.

@@ -4,7 +4,8 @@
  * tree from LayoutResources.formLayout, optionally adds it to a parent and passes the root to
  * bind. bind resolves 25 required children in a fixed order, stopping at the first absent one and
  * throwing with that id's resource name, so a returned instance has no null field. The private
- * constructor is called only from bind, and getRoot exposes the RelativeLayout root.
+ * constructor is called only from bind, and getRoot exposes the RelativeLayout root. showOnly
+ * shows one of the scroll view and the booking, error and loading panels and hides the rest.
  */
 package app.ticketcheck.binding;
 
@@ -187,6 +188,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given view visible and sets the other three of scrollView, bookingPanel,
+     * errorPanel and loadingPanel to View.GONE, so only one of these areas shows at a time. Any
+     * other view throws IllegalArgumentException before a visibility is changed.
+     */
+    public void showOnly(@NonNull View visibleArea) {
+        View[] areas = {scrollView, bookingPanel, errorPanel, loadingPanel};
+        boolean known = false;
+        for (View area : areas) {
+            known |= area == visibleArea;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("View is not one of the form's content areas");
+        }
+        for (View area : areas) {
+            area.setVisibility(area == visibleArea ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
